When the search layout does not match what ChatSearchView needs, construction stops at the first missing view and names only that one, so a broken layout has to be repaired one crash at a time. A view or root of the wrong type fails with a ClassCastException that never says which id is at fault. Construction should instead fail once with an IllegalStateException, replacing today's NullPointerException and ClassCastException. Its message should name the layout, the current configuration and every mismatch, with expected types. Layouts that work today must keep working.

The init block of ChatSearchView inflates R.layout.view_chat_search, adds it, and then looks up each view by id. Every lookup is followed by an elvis call to the local function missingView, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That message is accurate, but it is thrown at the first null, so whatever else is wrong with the layout stays unknown until that view is fixed and the screen is opened again.

Take a layout where both bar_people and list_people were renamed. Under the present lines bar_messages is found, bar_people is null, and the exception names bar_people alone. The list_people lookup is never reached, so its absence only shows on the next run. Under the new lines a single exception names both, bar_people first because it comes first in the table of required views.

The second weakness is a view that exists but has the wrong type. If button_people_chevron is a plain ImageView, findViewById returns it, the elvis branch is not taken, and the cast to ImageButton fails. The ClassCastException names two classes but not the id, and this layout has two chevron buttons, so the reader has to work back from a line number. The new message gives the full resource name of button_people_chevron, the class that was found, and android.widget.ImageButton as the expected one.

The layout root has the same problem. The expression "view as NestedScrollView" sits between the list lookups and the text lookups, so a root of another type gives a bare ClassCastException, and only once the earlier lookups have passed. The root is a requirement like any other, so I check it together with the rest and put it first in the list.

To report everything at once, the check has to finish before any lookup result is relied on. I therefore put the requirements in a table, REQUIRED_VIEWS, which maps each id to its expected class, and run checkLayout over it straight after addView. The ordinary typed lookups follow, and they no longer need an elvis branch, because the check has just established that each view is there and has a fitting type.

The obvious alternative is to keep the lookups where they are and let each one record its failure and return null. That needs only one pass, but every local then becomes nullable, and the ChatSearchBinding call would need a non-null assertion on nearly every argument. Those assertions would bring back the anonymous failures I want to remove. Looking up nine of the thirteen ids twice in one small layout, once per constructed view, is a cheap price for keeping the locals simple.

Four of the present lookups, for content_messages, content_people, text_messages_name and text_people_name, keep no result and exist only to make construction fail when the view is absent. In the table I type them as plain View. Nothing uses them as a LinearLayout or a TextView, so demanding the exact type could reject a layout that does no harm. Their presence is still required. The LinearLayout import then has no use left and goes away.

The type test uses isInstance and not class equality. Themed inflation often substitutes a subclass, such as an AppCompat button for an ImageButton, and the present casts accept those. A subclass of TextView for text_people_results must likewise keep passing. For the views whose results are used, the table carries the same types as the type arguments of the lookups, so it accepts the same views as the casts do.

One consequence is that the ids now appear both in the table and in the lookups. If someone adds a lookup and forgets the table, a missing view yields a null that is only noticed later. The comment on REQUIRED_VIEWS says that it covers every view init needs, and the table sits in the same class, which I think is enough for a fixed set of this size.

I change the exception type on purpose. A layout that lacks a view is not a null dereference by the caller, and with several kinds of mismatch in one report neither NullPointerException nor ClassCastException fits. IllegalStateException does, and the standard check function throws it while building the message only on failure. Code that catches the old types around construction would notice, but catching those for a broken layout is improbable. When the view is created from XML, the inflater wraps constructor exceptions in an InflateException, so the new text then appears on the cause.

The message also names the layout resource and the current configuration. A layout name can resolve to different files for landscape, larger screens and so on, so the name alone does not say which variant is broken. The configuration's own string form shows the orientation and size in force, which is usually enough to find the file. I still use getResourceName for the ids, as missingView does, so the familiar full names remain in the text.

The check and its helper describeMismatch live in the companion object and take the root as a parameter. They run while the instance is still being constructed, before binding is assigned, so it is better that they cannot touch instance state at all. UNSET stays a public constant beside them, which matters because SearchClickListener reads it from Java. The new members are private, so nothing is added for other classes to depend on.

For a layout that fits, the outcome is the same as before: the list of mismatches is empty, check passes, and the same views go into ChatSearchBinding, with scrollParent still passed as the root. Two comments need to follow the code. The file header should say that an unfit layout fails with one complete report, and the comment above the inflate call should say that the later cast is safe because of the check.

A test should pin down the collected report more than the exact wording. With two required views absent, the message should contain both resource names; with a wrongly typed chevron, it should contain the id and both class names; with a wrong root, it should mention the root along with any missing children. A further case should construct the view from the real layout in each configuration the app ships, because that guards against the table being stricter than the layouts. The layout inflated here is fixed, so the failing cases probably need an overriding test resource.

@@ -1,7 +1,9 @@
 /*
  * Lays out search results in a people section and a messages section, each with a header bar, a
  * result count, a chevron button and its own RecyclerView, all inside one NestedScrollView. The
- * init block inflates the layout and builds a ChatSearchBinding from its views. setListeners then
+ * init block inflates the layout, checks it as a whole and builds a ChatSearchBinding from its
+ * views. A layout that does not fit fails construction with one IllegalStateException that lists
+ * every mismatch. setListeners then
  * creates both adapters. It has to run before showResults, because the adapter calls there do
  * nothing while the adapters are null. showResults refreshes each header through updateSection and
  * hands the new lists to the adapters. Detaching drops both adapters, so setListeners must run
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,40 +48,86 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Every view that init needs inside the layout root, with the type it has to have. An entry
+         * typed as plain View only has to be present.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.bar_messages to ConstraintLayout::class.java,
+            R.id.bar_people to ConstraintLayout::class.java,
+            R.id.button_messages_chevron to ImageButton::class.java,
+            R.id.button_people_chevron to ImageButton::class.java,
+            R.id.content_messages to View::class.java,
+            R.id.content_people to View::class.java,
+            R.id.divider to View::class.java,
+            R.id.list_messages_people to RecyclerView::class.java,
+            R.id.list_people to RecyclerView::class.java,
+            R.id.text_messages_name to View::class.java,
+            R.id.text_messages_results to TextView::class.java,
+            R.id.text_people_name to View::class.java,
+            R.id.text_people_results to TextView::class.java,
+        )
+
+        /**
+         * Throws an IllegalStateException when the inflated layout does not fit this class. The
+         * message lists all mismatches together, so a broken layout can be repaired in one go. It
+         * also gives the configuration, because the same layout name can stand for several files.
+         */
+        private fun checkLayout(root: View) {
+            val mismatches = mutableListOf<String>()
+            if (root !is NestedScrollView) {
+                mismatches.add(
+                    "the root is ${root.javaClass.name}, " +
+                        "expected ${NestedScrollView::class.java.name}"
+                )
+            }
+            REQUIRED_VIEWS.mapNotNullTo(mismatches) { (id, expected) ->
+                describeMismatch(root, id, expected)
+            }
+            check(mismatches.isEmpty()) {
+                val layout = root.resources.getResourceName(R.layout.view_chat_search)
+                val configuration = root.resources.configuration
+                "Layout $layout does not fit ChatSearchView in configuration $configuration:" +
+                    mismatches.joinToString("") { "\n  $it" }
+            }
+        }
+
+        /**
+         * Says how the view with this id differs from what init needs, or returns null when it
+         * fits. Subclasses of the expected type fit too.
+         */
+        private fun describeMismatch(root: View, id: Int, expected: Class<out View>): String? {
+            val found: View? = root.findViewById<View>(id)
+            return when {
+                found == null ->
+                    "${root.resources.getResourceName(id)} is missing, expected ${expected.name}"
+                expected.isInstance(found) -> null
+                else ->
+                    "${root.resources.getResourceName(id)} is ${found.javaClass.name}, " +
+                        "expected ${expected.name}"
+            }
+        }
     }
 
     init {
-        // Inflated without attaching and then added, so view is the layout root and is later cast
-        // to NestedScrollView.
+        // Inflated without attaching and then added, so view is the layout root. checkLayout makes
+        // sure that it is a NestedScrollView before it is cast to one.
         val view = LayoutInflater.from(context).inflate(R.layout.view_chat_search, this, false)
         addView(view)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Has to come before the lookups, which rely on every view being present and of the right
+        // type.
+        checkLayout(view)
         val barMessages = view.findViewById<ConstraintLayout>(R.id.bar_messages)
-            ?: missingView(R.id.bar_messages)
         val barPeople = view.findViewById<ConstraintLayout>(R.id.bar_people)
-            ?: missingView(R.id.bar_people)
         val buttonMessagesChevron = view.findViewById<ImageButton>(R.id.button_messages_chevron)
-            ?: missingView(R.id.button_messages_chevron)
         val buttonPeopleChevron = view.findViewById<ImageButton>(R.id.button_people_chevron)
-            ?: missingView(R.id.button_people_chevron)
-        // These lookups keep no result. They only make construction fail when the layout lacks
-        // these views.
-        view.findViewById<LinearLayout>(R.id.content_messages) ?: missingView(R.id.content_messages)
-        view.findViewById<LinearLayout>(R.id.content_people) ?: missingView(R.id.content_people)
         val divider = view.findViewById<View>(R.id.divider)
-            ?: missingView(R.id.divider)
         val listMessages = view.findViewById<RecyclerView>(R.id.list_messages_people)
-            ?: missingView(R.id.list_messages_people)
         val listPeople = view.findViewById<RecyclerView>(R.id.list_people)
-            ?: missingView(R.id.list_people)
         val scrollParent = view as NestedScrollView
-        view.findViewById<TextView>(R.id.text_messages_name) ?: missingView(R.id.text_messages_name)
         val textMessagesResults = view.findViewById<TextView>(R.id.text_messages_results)
-            ?: missingView(R.id.text_messages_results)
-        view.findViewById<TextView>(R.id.text_people_name) ?: missingView(R.id.text_people_name)
         val textPeopleResults = view.findViewById<TextView>(R.id.text_people_results)
-            ?: missingView(R.id.text_people_results)
         // scrollParent is passed twice, once as the binding root and once as the scroll container.
         binding = ChatSearchBinding(
             scrollParent,
